The fee receipt list can only be refreshed by the screen changing the list it handed over and then telling the whole list to redraw. That rebinds every row, loses any animation, and makes it easy for the screen and the list to drift apart. The list should accept a fresh set of receipts and update only the rows that actually changed, with receipts recognised by their receipt number. A tap on a row that is on its way out during such an update must be ignored rather than crash the screen.

Today the adapter keeps a reference to the list the screen passes into its constructor. The activity builds it with itself and its own receipts list. The adapter has no way to change its contents. When fresh receipts arrive from the server, the screen has to clear or refill that list itself and then call a whole-list notification. Every visible row is rebound, RecyclerView cannot animate anything, and the adapter plays no part in keeping the data and the rows consistent. The list belongs to a screen whose job is to show receipts that change over time, so refreshing them ought to be part of the adapter's own work.

I want one public entry point that takes the new receipts and works out the difference. The support library's RecyclerView package already includes DiffUtil, and it does exactly this: given an old and a new list and a way to compare entries, it produces the removals, insertions, moves and changes. Then it dispatches them to the adapter as fine-grained notifications. The only new imports needed are DiffUtil and ArrayList.

The comparison has two levels. Item identity is the receipt number, because that is what the row shows as the receipt's title and it is presumably unique per receipt. Content equality covers the three other things a row displays, which are the date, the payable amount and the payment type. If those are unchanged, the row does not need rebinding. I do not know the exact return types of the getters on FeeReceiptData. The receipt number might be a string or a number. So I compare through a small null-safe helper that takes Object and relies on equals. Primitives autobox, so that works whatever the types turn out to be.

I keep the caller's list as the backing store instead of switching to a private copy. The constructor documents the list as caller-owned, and the activity probably still reads or mutates its own list elsewhere. Copying would silently disconnect the two, and code that does the old add-then-notify dance would stop working. Instead, the update method snapshots the current contents and also copies the incoming list. It computes the diff on those two snapshots, then clears the caller's list and refills it from the new snapshot before dispatching. Copying the incoming list first matters in the case where the caller passes the very same list object it gave the constructor. Without that copy, the clear would wipe the new data before addAll ran. The order also matters: DiffUtil must see the old contents, but the backing list must hold the new contents by the time the notifications fire. That is because onBindViewHolder reads from receipts at that point.

Here is an example. Say the list holds receipt 101 and receipt 102, and the update brings receipt 102 with a different payable amount plus a new receipt 103. Under the present code the screen would refill the list and notify everything, so both rows are rebound and nothing animates. Under the new method, DiffUtil matches 102 by number. It reports 101 as removed at position 0, 102 as changed because its amount differs, and 103 as inserted. Only 102 is rebound and only 103 is created, and 101 animates out. If the same two receipts arrive again unchanged, the diff is empty and no row is touched.

Fine-grained removals raise an issue in the click handler. It reads holder.getAdapterPosition() at tap time, which is right for shifted rows. But a holder whose item has just been removed, and is still animating out, reports RecyclerView.NO_POSITION. The current code passes that straight into receipts.get, which throws an IndexOutOfBoundsException for -1. The same can happen today in the brief window after a whole-list notification, but animated removals make the window longer and much easier to hit. So the handler returns early on NO_POSITION. A tap on a vanishing row reports nothing to the screen, which is the only sensible outcome because that row no longer maps to a receipt.

The constructor, its intersection bound and the cast in the click handler stay as they are. The activity's construction call compiles and behaves exactly as before. Nothing else in the binding logic or the string formatting changes. The header comment needs an extra sentence, because it currently describes the adapter as only showing receipts and should also mention that it refills the caller's list when updated.

I considered a simpler variant that just replaces the list and calls notifyDataSetChanged internally. It would centralise the refresh but still throw away the per-row information the new receipts carry. It would also leave the animation and rebinding cost in place, so it solves only half of the problem. Stable ids are another route, but they would need a numeric id per receipt, and the adapter cannot assume the receipt number is one.

Tests should pin down the following. The caller's list object holds the new receipts after an update. Passing the adapter's own list back in does not empty it. Identical content produces no change notifications. A changed amount or payment type on a kept receipt number produces a change rather than a remove and insert. And a click arriving with NO_POSITION does not reach onItemClick.

@@ -2,12 +2,14 @@
  * Shows fee receipts from a caller-owned list as item_fee_receipt rows, formatting the receipt
  * number and the amount with its payment type through string resources. The constructor accepts
  * only a context that is also an ItemClickListener, and a tap reports the row's current position
- * and its receipt to that context.
+ * and its receipt to that context. New receipts can be handed over as a whole; the caller's list
+ * is refilled in place and only rows whose receipt number or shown values differ are notified.
  */
 package com.belbevo.hpsc.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.belbevo.hpsc.domains.tables.FeeReceiptModel;
 import com.belbevo.hpsc.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,10 @@
                 // The position is read at tap time rather than captured at bind time, so it
                 // matches the holder's place after rows above it are inserted or removed.
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed by an update and no longer maps to a receipt.
+                    return;
+                }
                 ((Listeners.ItemClickListener) context).onItemClick(adapterPosition, receipts.get(adapterPosition));
             }
         });
@@ -65,6 +72,59 @@
     @Override
     public int getItemCount() {
         return receipts.size();
+    }
+
+    /**
+     * Replaces the shown receipts with the given ones and notifies only the rows that differ.
+     * The caller's list is refilled in place, so it keeps matching what the adapter shows.
+     * Rows are matched by receipt number; a matched row is rebound when its date, amount or
+     * payment type has changed.
+     */
+    public void updateReceipts(List<FeeReceiptModel.FeeReceiptData> newReceipts) {
+        List<FeeReceiptModel.FeeReceiptData> oldReceipts = new ArrayList<>(receipts);
+        // Copied first so that passing the adapter's own list does not empty it on clear().
+        List<FeeReceiptModel.FeeReceiptData> updated = new ArrayList<>(newReceipts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReceiptDiff(oldReceipts, updated));
+        receipts.clear();
+        receipts.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ReceiptDiff extends DiffUtil.Callback {
+        private final List<FeeReceiptModel.FeeReceiptData> oldList, newList;
+
+        ReceiptDiff(List<FeeReceiptModel.FeeReceiptData> oldList, List<FeeReceiptModel.FeeReceiptData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getReceiptno(), newList.get(newItemPosition).getReceiptno());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeeReceiptModel.FeeReceiptData oldReceipt = oldList.get(oldItemPosition);
+            FeeReceiptModel.FeeReceiptData newReceipt = newList.get(newItemPosition);
+            return sameValue(oldReceipt.getDate(), newReceipt.getDate())
+                    && sameValue(oldReceipt.getPayableAmount(), newReceipt.getPayableAmount())
+                    && sameValue(oldReceipt.getPaymenttype(), newReceipt.getPaymenttype());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ReceiptHolder extends RecyclerView.ViewHolder {
